The handling of the reply to a device naming request is hard to read and to change safely. The same workbench check and display-thread wrapping is written out four times, once for each dialog, and the text about the new name and IP address is built in two of them. The actual decision about what to tell the user is buried in between. Please restructure this so that the decision can be read at a glance and each dialog rule lives in one place. Users must see the same dialogs, titles and texts, in the same situations and order as today.

The code that reacts to a naming reply has two jobs tangled together. One is deciding what the user should be told, and the other is the mechanics of getting a dialog onto the screen from a thread that is probably not the display thread. The mechanics win on volume: every dialog carries its own isWorkbenchRunning check, its own syncExec call and its own anonymous Runnable, so a single message takes between fifteen and twenty lines.

There are four such blocks. The failure block opens an error dialog with the original device name as title and deviceNamingFailed_MESSAGE_TEXT as text. The other three open information dialogs after a success. Two of those three are the same dialog: both use changeNameAndIPAddressReboot_MSG_DIALOG_TITLE and bind changeNameAndIPAddressReboot_MESSAGE_TEXT to the new name and the new IP address. They differ only in layout, and that takes a careful comparison to establish.

The cost is a maintenance one, not a visible fault. If someone wants to change how a dialog behaves when no workbench is running, they have to find four places and treat them alike. If someone alters the reboot text for one branch, nothing tells them that the other branch is supposed to say the same thing. I want each of those rules to exist once.

The decision itself is small once the wrapping is gone. If the order number is 0, the new IP address is compared with the one the network adapter service reports for the PAS PC. When they match, the reboot dialog is shown and the LED state watching is then dealt with. When they do not match, a dialog titled with the original device name is shown. For any other order number the reboot dialog is shown directly. I want the method to read like those few sentences.

I keep the nested if and else as it stands and replace only the bodies. Flattening it with early returns is tempting, but the existing comments explain the branches in their present order, and the LED handling sits inside the matching branch after its dialog. Leaving the skeleton alone makes it easy to verify that no branch has moved. The comparison with a bare 0 gets a named constant, IP_COMPARED_ORDER_NO, next to NAMING_SUCCESSFUL, which is also 0 but means something quite different.

For the mechanics I choose a small helper, openIfWorkbenchRunning, that takes a Runnable, checks the workbench and calls syncExec. On top of it sit showErrorDialog and showInformationDialog, which take a title and a text. A single method with a flag for the kind of dialog would save a few lines, but a bare true or false at the call says little. Two named methods also let me keep the exact openError and openInformation calls used today, with the active shell still looked up inside run, on the display thread.

The reboot dialog gets its own method, showRebootDialog, because two branches must say the same thing. The non-matching case for order number 0 is used once, so it stays a direct call to showInformationDialog with its own title and text, right where the decision is made. Giving it a method of its own would only send the reader elsewhere for no gain.

The address lookup moves into isNewIPAddressOfPASPC. The service is still fetched through PASServicePlugin, and the result of getPASPCIPAddress is still passed to equals on _newDeviceIP. The evaluation order matters a little here: Java evaluates the argument before the call on a null reference fails, so the service is queried first in either form, and a null new address still ends in a NullPointerException. I carry over the remark that it must not be null instead of adding a guard, because what to show in that case is a separate question.

One subtle difference needs checking. Today the message constants are read and NLS.bind is called inside run, so only when the workbench is running and only on the display thread. With the helpers, title and text are prepared on the calling thread before the workbench check. Binding a text only builds a string and touches no widget, so it needs no display thread. Without a workbench the string is simply thrown away and still no dialog opens. I consider that acceptable, and the alternative of handing over unbound texts and arguments would make every signature heavier.

Blocking has to stay as it is. In the matching branch the LED handling comes after the dialog, and syncExec holds the calling thread until the user closes it. Switching the shared helper to asyncExec would let that clean-up run while the dialog is still open. So the helper uses syncExec, and the comment that explains the blocking moves there, where it now holds for all four dialogs. The latch is likewise still counted down before any success dialog, since only the name of the method called after countDown changes.

That method is currently called displayReponseMessage, which is misspelled and also too modest, because one of its branches goes on to handle the LED states. As it is private, I can rename it to handleNamingSuccess without affecting anyone. NameDevice creates the listener through its constructor with the service, the new name and the new IP address among the arguments, and I leave that signature untouched.

Take a failing reply first, with para_resp_status 5 and the original name "cell-a". The present lines compare 5 with NAMING_SUCCESSFUL, which is 0, open an error dialog titled "cell-a" with the naming-failed text and return. The new lines make the same comparison, call showErrorDialog with the same title and text, and return. Now take a success with order number 7 and the new name "cell-b". Today the outer else opens the reboot dialog bound to "cell-b" and the new address; afterwards the same else calls showRebootDialog, which binds the same two values in the same order.

The case with order number 0 is the one where a slip would be easiest. With the original name "cell-a" and a new address that differs from the PC's, the present code shows an information dialog titled "cell-a" whose text is changeNameAndIPAddressOfPCReboot_MESSAGE_TEXT bound to "cell-a", not to the new name. That looks odd beside the other dialog, but it is what users get today, so I keep the original name in both positions. When the address does equal the PC's, the reboot dialog comes up with its fixed title instead.

Tests should pin the choice of dialog rather than the mechanics. Useful cases are a status other than 0, an order number other than 0, and order number 0 with a matching and with a differing address, each checked for kind, title and bound text. The matching case should also check that the LED handling starts only once the dialog has been closed. A further case without a running workbench should confirm that no dialog opens and that the LED handling is still reached. Such tests probably need a stand-in for the static dialog and platform calls, so a manual pass through the four outcomes is a sensible minimum.

@@ -34,6 +34,10 @@
 	 * returns.
 	 */
 	private static final int NAMING_SUCCESSFUL = 0;
+	/**
+	 * The only order number for which the new IP address is compared with that of the PAS PC.
+	 */
+	private static final int IP_COMPARED_ORDER_NO = 0;
 	private String _originalDeviceName;
 	private int _orderNo;
 
@@ -87,21 +91,7 @@
 
 			if (response != NAMING_SUCCESSFUL) {
 
-				if (PlatformUI.isWorkbenchRunning()) {
-					// syncExec blocks this thread until the modal dialog is closed.
-					Display.getDefault().syncExec(new Runnable() {
-
-						@Override
-						public void run() {
-
-							MessageDialog.openError(
-									Display.getDefault().getActiveShell(),
-									_originalDeviceName,
-									Messages.deviceNamingFailed_MESSAGE_TEXT);
-
-						}
-					});
-				}
+				showErrorDialog(_originalDeviceName, Messages.deviceNamingFailed_MESSAGE_TEXT);
 
 				return;
 			}
@@ -111,7 +101,7 @@
 			if (_namingResponseLatch != null) {
 				_namingResponseLatch.countDown();
 
-				displayReponseMessage();
+				handleNamingSuccess();
 			}
 
 		} catch (JSONException jsEx) {
@@ -122,40 +112,17 @@
 
 	}
 
-	private void displayReponseMessage() {
+	private void handleNamingSuccess() {
 
 		// Only order number 0 compares IP addresses. Any other order number goes straight to the
 		// reboot dialog with the new name and IP.
-		if (_orderNo == 0) {
+		if (_orderNo == IP_COMPARED_ORDER_NO) {
 
 			// If the device's new ip is the same as the ip of the PAS PC,
 			// handle this case differently
-			INetworkAdapterService networkAdapterService = (INetworkAdapterService)
-    				PASServicePlugin.getPASService(INetworkAdapterService.class.getName());
-			
-			String localPCIPAddress = networkAdapterService.getPASPCIPAddress();
-
-			// _newDeviceIP must not be null here.
-			if (_newDeviceIP.equals(localPCIPAddress)) {
-
-				if (PlatformUI.isWorkbenchRunning()) {
-					Display.getDefault().syncExec(new Runnable() {
-
-						@Override
-						public void run() {
-
-							// display success
-							MessageDialog.openInformation(
-									Display.getDefault().getActiveShell(),
-									Messages.changeNameAndIPAddressReboot_MSG_DIALOG_TITLE,
-									NLS.bind(
-											Messages.changeNameAndIPAddressReboot_MESSAGE_TEXT,
-											_newDeviceName,
-											_newDeviceIP
-											));
-						}
-					});
-				}
+			if (isNewIPAddressOfPASPC()) {
+
+				showRebootDialog();
 
 				// Stop watching the LED states and update the listeners
 				if (LedStatesProcessManager.instance().getCurrentLEDVariWatchProcess() != null) {
@@ -175,46 +142,71 @@
 												
 			} else {
 
-				if (PlatformUI.isWorkbenchRunning()) {
-					Display.getDefault().syncExec(new Runnable() {
-
-						@Override
-						public void run() {
-
-							// display success
-							MessageDialog.openInformation(
-									Display.getDefault().getActiveShell(),
-									_originalDeviceName,
-
-									NLS.bind(
-
-											Messages.changeNameAndIPAddressOfPCReboot_MESSAGE_TEXT,
-
-											_originalDeviceName));
-
-						}
-					});
-				}
+				showInformationDialog(
+						_originalDeviceName,
+						NLS.bind(Messages.changeNameAndIPAddressOfPCReboot_MESSAGE_TEXT,
+								_originalDeviceName));
 			}
 
 		} else {
-			if (PlatformUI.isWorkbenchRunning()) {
-				Display.getDefault().syncExec(new Runnable() {
-
-					@Override
-					public void run() {
-
-						// display success
-						MessageDialog.openInformation(
-								Display.getDefault().getActiveShell(),
-								Messages.changeNameAndIPAddressReboot_MSG_DIALOG_TITLE,
-								NLS.bind(Messages.changeNameAndIPAddressReboot_MESSAGE_TEXT,
-										_newDeviceName, _newDeviceIP));
-
-					}
-				});
-			}
+			showRebootDialog();
 		}
 	}
 
+	/**
+	 * Tells whether the device was given the IP address of the PAS PC. _newDeviceIP must not be
+	 * null here.
+	 */
+	private boolean isNewIPAddressOfPASPC() {
+
+		INetworkAdapterService networkAdapterService = (INetworkAdapterService)
+				PASServicePlugin.getPASService(INetworkAdapterService.class.getName());
+
+		return _newDeviceIP.equals(networkAdapterService.getPASPCIPAddress());
+	}
+
+	/**
+	 * Displays success with the new name and the new IP address of the device.
+	 */
+	private void showRebootDialog() {
+
+		showInformationDialog(
+				Messages.changeNameAndIPAddressReboot_MSG_DIALOG_TITLE,
+				NLS.bind(Messages.changeNameAndIPAddressReboot_MESSAGE_TEXT,
+						_newDeviceName, _newDeviceIP));
+	}
+
+	private void showInformationDialog(final String title, final String text) {
+
+		openIfWorkbenchRunning(new Runnable() {
+
+			@Override
+			public void run() {
+				MessageDialog.openInformation(Display.getDefault().getActiveShell(), title, text);
+			}
+		});
+	}
+
+	private void showErrorDialog(final String title, final String text) {
+
+		openIfWorkbenchRunning(new Runnable() {
+
+			@Override
+			public void run() {
+				MessageDialog.openError(Display.getDefault().getActiveShell(), title, text);
+			}
+		});
+	}
+
+	/**
+	 * Opens a dialog in the display thread. Without a running workbench nothing is opened.
+	 */
+	private void openIfWorkbenchRunning(Runnable dialog) {
+
+		if (PlatformUI.isWorkbenchRunning()) {
+			// syncExec blocks this thread until the modal dialog is closed.
+			Display.getDefault().syncExec(dialog);
+		}
+	}
+
 }
